The daily section of the habit screen only ever shows the current Sunday-to-Saturday week, so there is no way to look back at what was finished last week or earlier. At the same time, the days after today in the strip can be tapped, and a habit recorded while one of them is selected is filed under a date that has not happened yet. Users should be able to step back through earlier weeks and forward again up to the current one. Days after today should be visibly inactive and impossible to select. The strip should stay correct when the screen is resumed on a new day.

Today initDaily builds the week strip once. It takes a Calendar set to midnight and formats today as todayStr. It moves the calendar to the Sunday of the current week with set(DAY_OF_WEEK, SUNDAY), then creates seven TextView cells. The cell matching todayStr gets the text "今天", the blue colour #6099ff and is kept in tvPreDate. Every other cell is grey #808080 and shows the short weekday name. Every cell, whatever its date, gets a click handler that calls selectDate, and the date string rides on the view's tag.

That has two consequences. The strip is fixed to the current week, so the only finished records a user can ever look at are from this week, even though onHabitRecorded files records per date and loadFinishedData takes any "yyyy-MM-dd" string. The data supports browsing, but the UI does not. The second consequence is worse. Because future cells are clickable, selectDate happily sets curSelectedDate to a later day, and onHabitRecorded then calls saveHabitRecord with that future date. The grid for that day fills up with records for something that has not been done yet.

The fix is to make the strip a view of "the week at some offset from now". I keep a weekOffset field that is 0 for the current week and negative for earlier weeks, and it never goes above 0. I also keep llWeek as a field instead of a local so the strip can be rebuilt after creation. The cell-building loop moves out of initDaily into a buildWeek method. That method clears llWeek, computes today and the Sunday of the current week exactly as before, then applies calendar.add(Calendar.WEEK_OF_YEAR, weekOffset) before emitting the seven cells. A previous arrow "<" goes before the cells and a next arrow ">" goes after them. Both are built by a small createArrow helper and wired with ClickHelper.setClickEvent, the same way the cells are. The helper takes no callback parameter because I do not know the exact parameter type of setClickEvent. Passing a lambda at the call site is the only usage the file already proves compiles.

The alternative the code almost suggests is to keep the single build and just relabel the seven existing cells when the week changes: update their text, tag and colour in place. I prefer rebuilding. Each cell's click behaviour now depends on its date, because future cells get no handler. Adding and removing handlers on reused views is more fiddly than creating fresh ones, and ClickHelper shows no way to clear a handler. The strip is nine text views, so rebuilding is cheap.

Highlighting has to follow the selected date rather than always today. In buildWeek the selected string is curSelectedDate, or todayStr while it is still null, matching how onHabitRecorded defaults to today. The cell with that date becomes blue and is stored in tvPreDate. buildWeek first sets tvPreDate to null, because the old highlighted view is gone after removeAllViews. If selectDate later greyed out a detached view, the strip itself would be left with no highlight. So after a rebuild, tvPreDate is non-null exactly when the selected date lies in the shown week.

Future days are decided by comparing dateStr with todayStr as text. This works because "yyyy-MM-dd" sorts lexicographically in calendar order. A cell whose date compares greater than today is drawn in a lighter #cccccc and gets no click handler at all, so selectDate can never receive it. The "今天" label now comes from dateStr.equals(todayStr) independently of the colour. Today still reads "今天" even when a different day is highlighted, which matches what selectDate already produces today when another day is tapped.

Switching weeks goes through changeWeek(delta). It refuses any step that would make weekOffset positive, so the next arrow at offset 0 does nothing. That arrow is also drawn in #cccccc in that state to show it is inactive. After a valid step, changeWeek calls selectDate on the cell that buildWeek returns. That is today's cell when the current week is shown, otherwise the Saturday cell, the day of that week nearest to the present. Going through selectDate rather than only highlighting matters because selectDate is what updates curSelectedDate, reloads the finished grid with loadFinishedData and recomputes llEmpty's visibility. Without it the strip would show one week while the grid and any new record still pointed at a day in another week.

As an example, take Wednesday 2024-05-15 with a Sunday-first week. Under the present lines the strip shows 05-12 through 05-18, and 05-16, 05-17 and 05-18 are all tappable. Tapping 05-17 and then recording a habit saves it under "2024-05-17". Under the new lines those three cells are light grey and ignore taps, so curSelectedDate stays at today or an earlier day and the record lands under "2024-05-15". Pressing "<" sets weekOffset to -1. The strip becomes 05-05 through 05-11 with 05-11 highlighted, and the grid loads "2024-05-11". Pressing ">" then returns to offset 0 and selects today's cell. Pressing ">" again is ignored.

The previous arrow has no lower bound. A natural limit would be the first record date, but m_start_record_habit is stored pre-formatted with the Chinese suffix ("yyyy年MM月dd日开始记录"). Parsing it back would mean relying on that display text as data, and changing what is stored could break existing saved values. Empty earlier weeks simply show the existing llEmpty placeholder, which is harmless.

The strip is no longer built only once, so onResume also rebuilds it when llWeek is set. Without that, a screen left open across midnight keeps yesterday as "今天", and the new "tomorrow" stays locked even though it is now today. There is a subtle case when the day rolls from Saturday to Sunday with weekOffset 0. The previously selected date then belongs to last week, so buildWeek finds no matching cell and leaves tvPreDate null. In that case onResume calls selectDate on the default cell so that something is highlighted and the grid matches it. On the first resume after onCreateView, today's cell is already highlighted, tvPreDate is non-null, and no extra reload happens.

One more consequence follows from curSelectedDate now driving the highlight. When the fragment's view is created again while the fragment instance survives, curSelectedDate and weekOffset persist. buildWeek then highlights the earlier chosen day, but finishedAdapter.initData probably loads the default day's data. So initDaily now calls loadFinishedData(curSelectedDate) after initData whenever a date is set, and the existing llEmpty check right after it then reflects that day. On a fresh instance curSelectedDate is null and nothing changes from the present behaviour.

The ordering comment in onCreateView and the file header need updating. initDaily now also assigns llWeek through buildWeek, and the header describes the strip only as a Sunday-to-Saturday strip. The comment about today's cell starting highlighted becomes a comment about the selected date's cell. The comment in onHabitRecorded about the selected date stays true: records still go under curSelectedDate, which can now be a day in an earlier week but never a future one.

A test should pin down several things. The Sunday at offset 0 is the current week's Sunday, and the cells span exactly seven consecutive dates. Cells after today carry no click handler. changeWeek(1) at offset 0 leaves the strip unchanged. changeWeek(-1) selects the Saturday seven days before the current week's Saturday and sets curSelectedDate to it. A recorded habit after that lands under that Saturday's date. A rebuild where the selected date falls outside the shown week ends with the default cell selected rather than with no highlight.

@@ -1,5 +1,6 @@
 /*
  * Builds a habit screen with three parts: a grid of today's habits, a Sunday-to-Saturday strip
+ * that can step back through earlier weeks (days after today are shown but cannot be chosen)
  * with a grid of habits finished on the chosen day, and statistics with a total and a counted
  * list. Three csot4 adapters back these lists, and the default MMKV store holds the shared state.
  * When the today grid reports a recorded habit, onHabitRecorded saves it under curSelectedDate,
@@ -51,12 +52,18 @@
      * the finished grid's date.
      */
     private String curSelectedDate;
+    /**
+     * Weeks between the shown strip and the current week: 0 for this week, -1 for last week, and
+     * so on. It never goes above 0.
+     */
+    private int weekOffset = 0;
+    private LinearLayout llWeek;
 
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_habit, container, false);
-        // The order matters: initDaily assigns tvPreDate and llEmpty, and initStatistics assigns
+        // The order matters: initDaily assigns llWeek, tvPreDate and llEmpty, and initStatistics assigns
         // tvTotal before calling updateTotalHabitDay.
         initTodayHabit(view);
         initDaily(view);
@@ -77,7 +84,34 @@
 
     //每日习惯初始化
     private void initDaily(View view) {
-        LinearLayout llWeek = view.findViewById(R.id.ll_week);
+        llWeek = view.findViewById(R.id.ll_week);
+        buildWeek();
+
+        RecyclerView rvFinished = view.findViewById(R.id.rv_finished);
+        rvFinished.setLayoutManager(new GridLayoutManager(getContext(), 5));
+        rvFinished.setAdapter(finishedAdapter);
+        finishedAdapter.initData();
+        // When the view is created again, a day chosen earlier stays highlighted, so the grid
+        // follows that day instead of the default data.
+        if (curSelectedDate != null) {
+            finishedAdapter.loadFinishedData(curSelectedDate);
+        }
+        llEmpty = view.findViewById(R.id.ll_empty);
+        // The empty placeholder shows only when the finished grid has no items; the same check
+        // runs again after each change.
+        llEmpty.setVisibility(finishedAdapter.getItemCount() > 0 ? View.GONE : View.VISIBLE);
+    }
+
+    //构建当前显示的一周日期
+    private TextView buildWeek() {
+        llWeek.removeAllViews();
+        // The old cells are gone, so the old highlighted cell is dropped; it is set again below
+        // only if the selected date falls in the shown week.
+        tvPreDate = null;
+        TextView tvPrev = createArrow("<", true);
+        ClickHelper.setClickEvent(tvPrev, () -> changeWeek(-1));
+        llWeek.addView(tvPrev);
+
         Calendar calendar = Calendar.getInstance();
         calendar.set(Calendar.HOUR_OF_DAY, 0);
         calendar.set(Calendar.MINUTE, 0);
@@ -85,10 +119,15 @@
         calendar.set(Calendar.MILLISECOND, 0);
         // todayStr is compared with each cell's date string to find the cell for today.
         String todayStr = DateUtils2.getDate(calendar.getTime(), "yyyy-MM-dd");
-        // This moves to the Sunday of the current week as the calendar defines weeks, and the loop
-        // then runs seven days. For example, on a Wednesday in a Sunday-first week, this steps
-        // back three days.
+        // With no day tapped yet, the selected date is today.
+        String selectedStr = curSelectedDate != null ? curSelectedDate : todayStr;
+        // This moves to the Sunday of the current week as the calendar defines weeks, then by
+        // weekOffset whole weeks, and the loop runs seven days. For example, on a Wednesday in a
+        // Sunday-first week with weekOffset -1, this lands on the Sunday ten days earlier.
         calendar.set(Calendar.DAY_OF_WEEK, Calendar.SUNDAY);
+        calendar.add(Calendar.WEEK_OF_YEAR, weekOffset);
+        TextView defaultCell = null;
+        TextView lastCell = null;
         for (int i = 0; i < 7; i++) {
             TextView tvDate = new TextView(getContext());
             tvDate.setTextSize(12);
@@ -96,14 +135,17 @@
 
             String dayDesc = calendar.getDisplayName(Calendar.DAY_OF_WEEK, Calendar.SHORT, Locale.CHINESE);
             String dateStr = DateUtils2.getDate(calendar.getTime(), "yyyy-MM-dd");
-            // The cell for today starts highlighted and is kept in tvPreDate, so the first tap can
-            // turn it grey again.
-            if (dateStr.equals(todayStr)) {
+            tvDate.setText(dateStr.equals(todayStr) ? "今天" : dayDesc);
+            // "yyyy-MM-dd" sorts in calendar order, so the text comparison finds days after today.
+            boolean isFuture = dateStr.compareTo(todayStr) > 0;
+            // The cell for the selected date starts highlighted and is kept in tvPreDate, so the
+            // next tap can turn it grey again.
+            if (dateStr.equals(selectedStr)) {
                 tvPreDate = tvDate;
-                tvDate.setText("今天");
                 tvDate.setTextColor(Color.parseColor("#6099ff"));
+            } else if (isFuture) {
+                tvDate.setTextColor(Color.parseColor("#cccccc"));
             } else {
-                tvDate.setText(dayDesc);
                 tvDate.setTextColor(Color.parseColor("#808080"));
             }
             // The tag carries the cell's date, and selectDate reads it back.
@@ -112,19 +154,44 @@
             LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT);
             layoutParams.weight = 1;
             tvDate.setLayoutParams(layoutParams);
-            ClickHelper.setClickEvent(tvDate, () -> selectDate(tvDate));
+            // Days after today cannot be chosen, so no habit is filed under a future date.
+            if (!isFuture) {
+                ClickHelper.setClickEvent(tvDate, () -> selectDate(tvDate));
+            }
+            if (dateStr.equals(todayStr)) {
+                defaultCell = tvDate;
+            }
+            lastCell = tvDate;
             llWeek.addView(tvDate);
             calendar.add(Calendar.DATE, 1);
         }
 
-        RecyclerView rvFinished = view.findViewById(R.id.rv_finished);
-        rvFinished.setLayoutManager(new GridLayoutManager(getContext(), 5));
-        rvFinished.setAdapter(finishedAdapter);
-        finishedAdapter.initData();
-        llEmpty = view.findViewById(R.id.ll_empty);
-        // The empty placeholder shows only when the finished grid has no items; the same check
-        // runs again after each change.
-        llEmpty.setVisibility(finishedAdapter.getItemCount() > 0 ? View.GONE : View.VISIBLE);
+        TextView tvNext = createArrow(">", weekOffset < 0);
+        ClickHelper.setClickEvent(tvNext, () -> changeWeek(1));
+        llWeek.addView(tvNext);
+        // The cell to choose when the week changes: today in the current week, otherwise Saturday.
+        return defaultCell != null ? defaultCell : lastCell;
+    }
+
+    private TextView createArrow(String text, boolean enabled) {
+        TextView tvArrow = new TextView(getContext());
+        tvArrow.setText(text);
+        tvArrow.setTextSize(12);
+        tvArrow.setGravity(Gravity.CENTER);
+        tvArrow.setPadding(24, 0, 24, 0);
+        tvArrow.setTextColor(Color.parseColor(enabled ? "#808080" : "#cccccc"));
+        tvArrow.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        return tvArrow;
+    }
+
+    //切换显示的周
+    private void changeWeek(int delta) {
+        // The strip never moves past the current week.
+        if (weekOffset + delta > 0) {
+            return;
+        }
+        weekOffset += delta;
+        selectDate(buildWeek());
     }
 
     //统计习惯初始化
@@ -210,6 +277,15 @@
         super.onResume();
         // The today grid is refreshed on every resume, not only when the view is created.
         selectedAdapter.refreshSelectedData();
+        // The strip is rebuilt so "今天" and the locked future days follow the date when the
+        // screen comes back, for example after midnight.
+        if (llWeek != null) {
+            TextView defaultCell = buildWeek();
+            // If the selected day has left the shown week, the default cell is chosen instead.
+            if (tvPreDate == null) {
+                selectDate(defaultCell);
+            }
+        }
     }
 
     public static long getSeed(String s, String s1, boolean z) {
